The playback code in PlayVideoActivity repeats itself. The loading view, the play button, the seek bar and the video surface are each looked up by id in several methods. The minutes-and-seconds text for the elapsed time and the total duration is built by two copies of the same arithmetic, and the test for the end of the video is also written twice. A fix to one copy can easily miss the other.

Please make each of these exist in one place and make the play button and timer callbacks short enough to read at a glance. Nothing should change on screen or in playback.

The screen works with a handful of views, and the code asks for them again nearly every time it touches them. R.id.llLoading is looked up in onGetVideoSize, in the catch block, in initPlayerControl and in both branches of the click handler, which makes five lookups for one LinearLayout. The play button and the seek bar are each looked up three times, and the surface view twice. None of this is wrong today, but it buries the few statements that actually do something.

Two small rules are duplicated as well, and these matter more than the lookups. The "%02d:%02d" format with its division by 1000 and 60 is written once for the total duration and once for the elapsed time. The comparison player.currentPosition >= player.duration appears in the click handler, where it chooses the restart position, and in the timer callback, where it ends the run. The two uses of each rule have to agree for the screen to make sense.

The end check shows the risk best. When the timer callback decides that the video is over, it disposes the timer and clears isSelected on the button, so that the next click takes the other branch of the handler. That branch then has to reach the same conclusion in order to seek to 0L. If someone loosened one comparison with a tolerance and forgot the other, the button would show paused at the end, and a click would seek to the final position instead of the start.

For the views, I turn the repeated lookups into private properties with by lazy. A plain initialiser would run while the activity is being constructed, before any layout exists, so it cannot work here. A lateinit var for each view would also need a block of assignments, and someone would have to keep that block in the right position. With lazy, the lookup happens on first use, and the first use is the setVideoSurfaceView call, at the same moment as the present lookup.

I only make properties for views that are used in more than one place, plus tvTime. The elapsed-time label appears in one statement, but that statement runs on every tick outside a drag, so the present code then searches the view tree for it every second. tvDuration and llControl are needed only when the controls are set up, and a local lookup in initPlayerControl is still the clearest form for them. A property for every id would simply move the clutter to the top of the class.

The formatting becomes formatTime, which takes a Long in milliseconds. The duration is already a Long, whereas the elapsed value is an Int, because the seek bar takes an Int and playProgress is converted once for both uses. I keep that conversion and widen playProgress back to Long for the label. Passing player.currentPosition straight to the label would read the position a second time, and the label and the thumb could then come from slightly different readings.

A duration of 65000 shows the arithmetic. The present expression computes 65000 / 1000 / 60 = 1 and 65000 / 1000 % 60 = 5, so tvDuration shows 01:05. An elapsed position of 125999 gives 2 and 5 through the second copy, so tvTime shows 02:05. With formatTime, both values go through the same two divisions and give the same texts, because dividing an Int and dividing the equal Long produce the same whole numbers.

The end comparison becomes hasReachedEnd, and resumePlayback uses it to choose the argument of a single seekTo call. With a duration of 65000 and a position of 65000, the present if branch seeks to 0L, and the new expression also yields 0L. With a position of 30000, the comparison is false, so both forms seek to 30000. The operator stays >=, so a position slightly past the duration still counts as the end.

The duration can also be unknown, in which case ExoPlayer reports C.TIME_UNSET, a very large negative number. Any ordinary position is then greater, so the present code treats the video as finished in both places. That may deserve its own look one day, but this work is a refactor and should not alter it quietly. Having a single comparison at least means that a later decision about it needs to be made only once.

The click handler currently holds two complete procedures inside its branches. I move them into stopPlayback and resumePlayback and leave the handler with the choice between them and the flip of isSelected. The order inside resumePlayback matters and is kept: show the loading view, set playWhenReady, seek, call retry, then restart the timer. The flip also stays last, after the chosen procedure has returned. Ticks arrive through observeOn on the main thread, so the first tick of the restarted timer cannot run before the button state is set.

The timer callback gets the same treatment. It keeps its isSeekBarTracking check, which holds back updates while the user is dragging, and hands the rest to updateProgress. That function moves the thumb, writes the label and, at the end, disposes the timer and clears the button. The end check must stay behind the tracking condition, because today a drag to the very end does not stop the timer until the finger is lifted. Calling updateProgress only when isSeekBarTracking is false preserves that.

initPlayerControl may run more than once, because onPrepare calls it for a rendered first frame, and a first frame can probably be rendered again after a retry. Each run sets the same views and replaces the listeners, and initTimer disposes any earlier timer first. Holding the views in properties does not disturb this, as long as the activity keeps the layout it started with. I expect that it does, but it is worth checking that BaseActivity never swaps the content view later.

Outside the class nothing should need to move. I know that VideoPlayUtils starts playback through PlayVideoActivity.Companion.watchVideo with a context and a url, and I leave that entry point alone. Everything I introduce is private. The id constants, the visibility values and the format string are all kept, including the difference between INVISIBLE in the size callback and GONE once the controls appear.

A test should pin the shared rules rather than the wiring. For the label, 0 should give 00:00, 59999 should give 00:59, 60000 should give 01:00 and 65000 should give 01:05. For the button, a click at the end of the video should seek to 0L and a click at 30000 of 65000 should seek to 30000. In both cases retry should follow the seek. A tick at the end should leave the button unselected and the timer disposed, and a tick during a drag should leave the thumb and the label untouched.

@@ -53,6 +53,13 @@
      */
     private var isSeekBarTracking: Boolean = false
 
+    // Each view is looked up once, on first use; that must not happen before the layout is set.
+    private val gpuPlayerView by lazy { findViewById<SurfaceView>(R.id.gpuPlayerView) }
+    private val llLoading by lazy { findViewById<LinearLayout>(R.id.llLoading) }
+    private val playBtn by lazy { findViewById<ImageButton>(R.id.playBtn) }
+    private val seekBar by lazy { findViewById<SeekBar>(R.id.seekBar) }
+    private val tvTime by lazy { findViewById<TextView>(R.id.tvTime) }
+
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         this.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         val decorView = window.decorView
@@ -81,18 +88,16 @@
             val videoSource = ExtractorMediaSource.Factory(defaultDataSourceFactory).createMediaSource(uri)
             player = ExoPlayerFactory.newSimpleInstance(this@PlayVideoActivity, trackSelector)
             player.prepare(videoSource)
-            player.setVideoSurfaceView(findViewById<SurfaceView>(R.id.gpuPlayerView))
+            player.setVideoSurfaceView(gpuPlayerView)
             player.addVideoListener(object : SimpleVideoListener {
                 // Scales the surface to the full screen width while keeping the video's aspect
                 // ratio; for example, a 1080 screen and a 1920x1080 video give a height of
                 // 1080*1080/1920 = 607.
                 override fun onGetVideoSize(width: Int, height: Int) {
-                    val surfaceView = findViewById<SurfaceView>(R.id.gpuPlayerView)
-                    val layoutParams = surfaceView.layoutParams
+                    val layoutParams = gpuPlayerView.layoutParams
                     val screenWidth = DensityUtils.getScreenWidth(this@PlayVideoActivity)
                     layoutParams.width = screenWidth
                     layoutParams.height = layoutParams.width * height / width
-                    val llLoading = this@PlayVideoActivity.findViewById<LinearLayout>(R.id.llLoading)
                     llLoading.visibility = View.INVISIBLE
                 }
 
@@ -110,7 +115,7 @@
             // On a setup failure the loading view is still hidden and the controls still set up
             // when the player exists, so the screen is not left on loading.
             e.printStackTrace()
-            findViewById<LinearLayout>(R.id.llLoading).visibility = View.INVISIBLE
+            llLoading.visibility = View.INVISIBLE
             if (::player.isInitialized) initPlayerControl()
         }
         // Playback starts as soon as the prepared source is ready; the controls themselves wait
@@ -122,45 +127,22 @@
         val llControl = findViewById<LinearLayout>(R.id.llControl)
         llControl.visibility = View.VISIBLE
 
-        val playBtn = findViewById<ImageButton>(R.id.playBtn)
         // isSelected true marks the playing state; both the click handler and the timer's
         // end-of-video check flip it.
         playBtn.isSelected = true
-        val tvDuration = findViewById<TextView>(R.id.tvDuration)
-        // Duration is split into minutes and seconds; for example, 65000 ms gives 01:05.
-        tvDuration.text = String.format("%02d:%02d", player.duration / 1000 / 60, player.duration / 1000 % 60)
-
-        val llLoading = this@PlayVideoActivity.findViewById<LinearLayout>(R.id.llLoading)
+        findViewById<TextView>(R.id.tvDuration).text = formatTime(player.duration)
         llLoading.visibility = View.GONE
 
-        val seekBar = this@PlayVideoActivity.findViewById<SeekBar>(R.id.seekBar)
         // The seek bar uses the same unit as the time labels, so progress values pass straight to
         // player.seekTo().
         seekBar.max = player.duration.toInt()
 
-        findViewById<ImageButton>(R.id.playBtn).setOnClickListener { v ->
-            if (v.isSelected) {
-                this@PlayVideoActivity.findViewById<LinearLayout>(R.id.llLoading).visibility = View.INVISIBLE
-                player.stop(false)
-            } else {
-                this@PlayVideoActivity.findViewById<LinearLayout>(R.id.llLoading).visibility = View.VISIBLE
-                player.setPlayWhenReady(true)
-                // Once currentPosition has reached duration, it goes back to 0L instead of resuming at the end.
-                if (player.currentPosition >= player.duration) {
-                    player.seekTo(0L)
-                } else {
-                    player.seekTo(player.currentPosition)
-                }
-                // retry() re-prepares the source that stop() left idle; the timer is restarted
-                // because the end-of-video check may have disposed it.
-                player.retry()
-                initTimer()
-            }
+        playBtn.setOnClickListener { v ->
+            if (v.isSelected) stopPlayback() else resumePlayback()
             v.isSelected = !v.isSelected
-
         }
         initTimer()
-        findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags seek; progress set by the timer arrives with fromUser false and
                 // is ignored here.
@@ -185,23 +167,45 @@
         // main thread, where the views and the player are touched.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { t ->
             //开始监听播放的进度
-            if (!this.isSeekBarTracking) {
-                val playProgress = player.currentPosition.toInt()
-
-                val seekBar = this@PlayVideoActivity.findViewById<SeekBar>(R.id.seekBar)
-                seekBar.progress = playProgress
-
-                val tvTime = this@PlayVideoActivity.findViewById<TextView>(R.id.tvTime)
-
-                tvTime.text = String.format("%02d:%02d", playProgress / 1000 / 60, playProgress / 1000 % 60)
-                // At the end the timer stops itself and the button shows paused, so the next click
-                // takes the replay-from-zero path.
-                if (player.currentPosition >= player.duration) {
-                    timer?.dispose()
-                    findViewById<ImageButton>(R.id.playBtn).isSelected = false
-                }
-            }
-        }
+            if (!this.isSeekBarTracking) updateProgress()
+        }
+    }
+
+    private fun updateProgress() {
+        val playProgress = player.currentPosition.toInt()
+        seekBar.progress = playProgress
+        tvTime.text = formatTime(playProgress.toLong())
+        // At the end the timer stops itself and the button shows paused, so the next click
+        // takes the replay-from-zero path.
+        if (hasReachedEnd()) {
+            timer?.dispose()
+            playBtn.isSelected = false
+        }
+    }
+
+    private fun stopPlayback() {
+        llLoading.visibility = View.INVISIBLE
+        player.stop(false)
+    }
+
+    private fun resumePlayback() {
+        llLoading.visibility = View.VISIBLE
+        player.setPlayWhenReady(true)
+        // Once currentPosition has reached duration, it goes back to 0L instead of resuming at the end.
+        player.seekTo(if (hasReachedEnd()) 0L else player.currentPosition)
+        // retry() re-prepares the source that stop() left idle; the timer is restarted
+        // because the end-of-video check may have disposed it.
+        player.retry()
+        initTimer()
+    }
+
+    private fun hasReachedEnd(): Boolean = player.currentPosition >= player.duration
+
+    /**
+     * Splits milliseconds into minutes and seconds; for example, 65000 ms gives 01:05.
+     */
+    private fun formatTime(millis: Long): String {
+        return String.format("%02d:%02d", millis / 1000 / 60, millis / 1000 % 60)
     }
 
     override fun onDestroy() {
